The record carries hardware, software and wifi firmware versions, but they can only be displayed. There is no way to ask whether a device is running firmware older than some minimum. Plain text comparison is wrong: "1.10.0" sorts below "1.9.3". There is also no way to tell whether the device never reported a version, because the getters hand back "0.0.0" in that case and store it. Each version needs two answers: whether it was reported, and whether it is older than a given minimum, compared part by part as numbers. An unreported version must never be taken as outdated.

Today the three version fields, hardwareVersion, wifiVersion and softwareVersion, are plain strings. Each getter swaps a null for the literal "0.0.0" and writes that placeholder back into the field. The program uses them only for display, joining hardware, software and wifi with "/" on the detail screen. Nothing in the class helps anyone reason about a version. Anything that wants to gate a feature or prompt for an upgrade has to parse the dotted string on its own, and the obvious shortcut, String.compareTo, gives the wrong answer once a part reaches two digits.

The second gap comes from the write-back. After the first getter call, a device that never reported its hardware version holds "0.0.0", the same as a device that really reports zero. A caller checking the field for null learns nothing. A caller comparing the returned value against a minimum would conclude that a silent device is hopelessly outdated. That is the wrong message to show for a device whose version is simply unknown.

I want one definition of version order and one definition of "not reported", both living next to the fields they describe. I will keep the getters exactly as they are: same return values, same write-back, same serialized state. The detail screen still prints "0.0.0" where it does today. Moving to returning null, or to not storing the default, would change what display code and any saved or serialized objects see, and the task does not ask for that.

For the placeholder I will introduce a public constant holding "0.0.0" and use it in all three getters in place of the repeated literal. This is not cosmetic. The new reported-check compares against that value, and the getters must produce it, so both sides need to read from one place. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as declared. The comment in getHardwareVersion, which describes the shared null-to-default rule, gets updated to name the constant. It will also point to the reported-check as the way to tell an unreported version from a real one.

The comparison is a static compareVersion(v1, v2) that returns -1, 0 or 1. It splits each string on dots, walks the longer of the two part arrays, and treats a missing part as 0, so "1.2" equals "1.2.0". Null or empty input goes through MyPublic.isEmpty, which the file already calls on strings, and is treated as the placeholder. Parsing with Integer.parseInt would throw on anything odd in data that comes from the device or server. Instead each part contributes only its leading digits: "2b" counts as 2 and "v1" counts as 0. The value is capped at Integer.MAX_VALUE so a long run of digits cannot overflow into a negative number and flip the order.

Take a concrete pair. With hardwareVersion "1.9.3" and a minimum of "1.10.0", text comparison puts "1.9.3" after "1.10.0", because '9' is greater than '1' at the third character. Under compareVersion the first parts are 1 and 1, and the second parts are 9 and 10, so the result is -1. The new isHardwareVersionBelow("1.10.0") then returns true, which is the right answer.

Now a device that never sent a hardware version. getHardwareVersion() still returns "0.0.0" and stores it, exactly as today. isHardwareVersionReported() returns false, whether it runs before the getter (field null) or after it (field "0.0.0"). isHardwareVersionBelow("1.0.0") also returns false. compareVersion alone would rank "0.0.0" below "1.0.0", but "below" requires the version to be reported first.

isVersionReported is deliberately numeric rather than an equality check against the literal. A version counts as reported only when it is non-empty and compareVersion against the placeholder is not zero. So "0", "0.0" and "0.0.0" all count as unreported. A version made entirely of non-digit parts does too, since every part reads as 0. I accept that: a real firmware build numbered all zeros is not a meaningful release, and for any upgrade decision treating it as unknown is safer. The Javadoc states this so nobody is surprised.

The per-field methods come in pairs for hardware, wifi and software: a reported-check and a below-minimum check. They read the fields directly rather than through the getters, so asking a question does not trigger the write-back. The answer is the same either way, because null and the placeholder both count as unreported. A null or empty minimum counts as the placeholder, so nothing can be below it and the below-checks return false. I see no reason to let a missing minimum throw.

Splitting has a few edges worth naming. "1..2" yields an empty middle part, which reads as 0. A trailing dot, as in "1.2.", yields no trailing empty part, because String.split drops trailing empty strings, so it equals "1.2". Surrounding whitespace is trimmed both on the whole string and on each part. A whitespace-only string that MyPublic.isEmpty probably does not treat as empty still trims down to a single empty part and therefore equals the placeholder. The helpers that split and read parts stay private, since only the ordering is meant to be public.

The class header says the version getters replace null with a default. I will extend it with a sentence saying versions can be checked for being reported and compared numerically against a minimum. A short Javadoc on hardwareVersion covers all three fields: the expected format is dotted numbers, and compareVersion is what orders them. The raw fields stay unchanged in name and type, and so do their getters and setters, so setters called during deployment and the detail screen's display line behave exactly as before.

I considered a single method that reports whether any of the three versions needs an upgrade. But the hardware, software and wifi module firmware are probably upgraded through different paths and against different minimums. Three explicit pairs keep the caller in control and cost little. I also decided against a summary label with a word like "unknown" for unreported versions. That would change display text the task does not ask to change.

A test should pin down the orderings that matter. compareVersion("1.10.0", "1.9.3") is 1. compareVersion("1.2", "1.2.0") is 0. compareVersion(null, "0.0.0") is 0. compareVersion("2b.0", "2.0") is 0. A part like "99999999999" compares above "2147483646" instead of wrapping. isVersionReported must return false for null, "", "0", "0.0.0" and "v.x", and true for "0.0.1". For the instance methods, a test should show four things. A fresh object answers false to both reported and below for every version. getHardwareVersion() still returns "0.0.0" and leaves the field at "0.0.0". With hardwareVersion set to "1.9.3", isHardwareVersionBelow("1.10.0") is true, while isHardwareVersionBelow("1.9.3") and isHardwareVersionBelow(null) are false.

@@ -3,7 +3,8 @@
  * versions and power state, mostly through plain getters and setters. A few getters derive their
  * results. getDeviceName and getRemoteName build a combined label unless an explicit override is
  * set. The version getters and getRoomName replace null with a default and write it back into the
- * field. powerStatus() maps the two power fields to a status label.
+ * field. Firmware versions can be checked for being reported and compared numerically against a
+ * minimum version. powerStatus() maps the two power fields to a status label.
  */
 package cn.mivorio.house.service.bean;
 
@@ -13,6 +14,11 @@
 
 public class OperateInfo implements Serializable{
 	private static final long serialVersionUID = -186638085951201948L;
+	/**
+	 * What the version getters return, and store back, for a version the device has not
+	 * reported. isVersionReported treats any version numerically equal to it as unreported.
+	 */
+	public static final String UNKNOWN_VERSION = "0.0.0";
 	private String id;//device_id
 	private String name;//设备名称
 	private String no;//device_no
@@ -54,6 +60,10 @@
 	 * setRemoteName.
 	 */
 	private String RemoteName;//遥控器（名称-名称1）
+	/**
+	 * The three versions are dotted numeric text such as "1.2.3". compareVersion orders them part
+	 * by part as numbers, so they can be checked against a minimum without comparing text.
+	 */
 	private String hardwareVersion;//硬件版本号
 	private String wifiVersion;//wifi模块版本号
 	private String softwareVersion;//软件版本号
@@ -303,10 +313,11 @@
 	}
 
 	public String getHardwareVersion() {
-		// The same null-to-"0.0.0" rule appears in all three version getters; the default is
-		// stored back, so a later null check on the field no longer sees null.
+		// The same null-to-UNKNOWN_VERSION rule appears in all three version getters; the default
+		// is stored back, so a later null check on the field no longer sees null. Use
+		// isHardwareVersionReported to tell an unreported version from a real one.
 		if(hardwareVersion==null){
-			hardwareVersion= "0.0.0";
+			hardwareVersion= UNKNOWN_VERSION;
 		}
 		return hardwareVersion;
 	}
@@ -317,7 +328,7 @@
 
 	public String getWifiVersion() {
 		if(wifiVersion==null){
-			wifiVersion= "0.0.0";
+			wifiVersion= UNKNOWN_VERSION;
 		}
 		return wifiVersion;
 	}
@@ -328,13 +339,100 @@
 
 	public String getSoftwareVersion() {
 		if(softwareVersion==null){
-			softwareVersion= "0.0.0";
+			softwareVersion= UNKNOWN_VERSION;
 		}
 		return softwareVersion;
 	}
 
 	public void setSoftwareVersion(String softwareVersion) {
 		this.softwareVersion = softwareVersion;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+	 * "1.9.3" even though it sorts lower as text. Missing parts count as 0, so "1.2" equals
+	 * "1.2.0"; null or empty counts as UNKNOWN_VERSION. Only the leading digits of a part are
+	 * read: "2b" counts as 2 and a part with no leading digit, such as "v1", counts as 0.
+	 * Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+	 */
+	public static int compareVersion(String v1, String v2){
+		String[] parts1=splitVersion(v1);
+		String[] parts2=splitVersion(v2);
+		int length=Math.max(parts1.length, parts2.length);
+		for(int i=0;i<length;i++){
+			int p1=i<parts1.length?versionPart(parts1[i]):0;
+			int p2=i<parts2.length?versionPart(parts2[i]):0;
+			if(p1!=p2){
+				return p1<p2?-1:1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A version counts as reported when it is non-empty and not numerically equal to
+	 * UNKNOWN_VERSION, so "0", "0.0" and "0.0.0" all count as unreported.
+	 */
+	public static boolean isVersionReported(String version){
+		return !MyPublic.isEmpty(version)&&compareVersion(version, UNKNOWN_VERSION)!=0;
+	}
+
+	public boolean isHardwareVersionReported(){
+		return isVersionReported(hardwareVersion);
+	}
+
+	public boolean isWifiVersionReported(){
+		return isVersionReported(wifiVersion);
+	}
+
+	public boolean isSoftwareVersionReported(){
+		return isVersionReported(softwareVersion);
+	}
+
+	/**
+	 * True only when the hardware version is reported and older than minVersion. An unreported
+	 * version is never treated as outdated, because its real value is not known.
+	 */
+	public boolean isHardwareVersionBelow(String minVersion){
+		return isHardwareVersionReported()&&compareVersion(hardwareVersion, minVersion)<0;
+	}
+
+	/**
+	 * Same rule as isHardwareVersionBelow, applied to the wifi module version.
+	 */
+	public boolean isWifiVersionBelow(String minVersion){
+		return isWifiVersionReported()&&compareVersion(wifiVersion, minVersion)<0;
+	}
+
+	/**
+	 * Same rule as isHardwareVersionBelow, applied to the software version.
+	 */
+	public boolean isSoftwareVersionBelow(String minVersion){
+		return isSoftwareVersionReported()&&compareVersion(softwareVersion, minVersion)<0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(MyPublic.isEmpty(version)){
+			version=UNKNOWN_VERSION;
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int versionPart(String part){
+		String text=part.trim();
+		int value=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			// Caps at Integer.MAX_VALUE so an over-long part cannot wrap and flip the order.
+			if(value>(Integer.MAX_VALUE-(c-'0'))/10){
+				return Integer.MAX_VALUE;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
 	}
 
 	public String getPowerStatus() {
